The two density-substitution methods in the URL wrapper utilities each spell out the "{density}" placeholder and repeat the same replace step. Only the blank-input rule and the identifier lookup should differ between them. The replaceDensity comment is also garbled mid-sentence. The shared step should live in one place so both variants stay in step, with every caller getting exactly the URLs it gets today.

Right now replaceDensity and replaceDensityForCar2Go are near copies. Each checks its input, then calls imageUrl.replace("{density}", …) with a different identifier from ImageExtensionsKt. The placeholder literal is written twice. If the token ever changes, or a second token gets added, one variant could easily be missed. The CAR2GO branch in getCarImageUrl would then quietly drift from every other image URL. The replaceDensity javadoc also ends in a broken phrase ("in both... in its one slot"), so it explains nothing.

I want one constant for the placeholder and one private helper that does the replacement for a given identifier. Each public method keeps only what really differs. replaceDensity keeps its StringUtils.isBlank guard and the default identifier. replaceDensityForCar2Go keeps its null-only guard and the CAR2GO identifier. I could instead move the null check into the helper and have the CAR2GO variant just delegate. That would change evaluation order, though: the helper's identifier argument is evaluated before any check inside it, so getAndroidDensityIdentifierForCar2Go would run for null input too. It probably touches device resources, so I keep each guard in front of the lookup. Both identifier functions then run under exactly the same conditions as now. The helper can assume a non-null URL, and its comment says so.

The behaviour to preserve is the asymmetric blank handling, which callers may depend on. replaceDensity("   ") returns null today and must still return null. replaceDensityForCar2Go("   ") returns "   " unchanged, and replaceDensityForCar2Go("") returns "". Both return null for null. For a normal URL such as "a/{density}/b.png", both versions give "a/" + identifier + "/b.png". The current code does that through String.replace with the literal, and the new code does the same with the constant, so the results are identical. String.replace also replaces every occurrence, so "{density}/{density}.png" has both slots filled in both versions. The fixed comment states this plainly.

Nothing outside the two methods has to change. getCarImageUrl, decodeCitiesBaseImageUrl and the per-model getters already call the public methods. Those keep their names, signatures and results. The Kotlin callers that pass possibly blank URLs to replaceDensity, such as the car type and static map marker code, still get null for blanks. The constant and helper are private, so no caller sees them. I also tidy "if(" to "if (" in the CAR2GO method to match the rest of the file while I rewrite it.

A test should pin down the asymmetry: null, "", and whitespace-only input for each method, giving null/null/null for replaceDensity and null/""/whitespace for the CAR2GO variant. It should also check that a URL with two placeholders has both substituted by the matching identifier, and that a URL with no placeholder comes back unchanged.

@@ -14,6 +14,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UrlWrapperUtils {
+
+    /** Token in backend image URLs that stands for the device density identifier. */
+    private static final String DENSITY_PLACEHOLDER = "{density}";
 
     /**
      * Changes the cities in place and returns the same list. Null input returns null.
@@ -63,14 +66,14 @@
     }
 
     /**
-     * Null, empty or whitespace-only input returns null. Otherwise every "{density}" is replaced,
-     * so "a/{density}/b.png" gets the device identifier in both... in its one slot.
+     * Null, empty or whitespace-only input returns null. Otherwise every "{density}" is replaced
+     * with the device density identifier, so "a/{density}/b.png" gets it in its one slot.
      */
     public static String replaceDensity(String imageUrl) {
         if (StringUtils.isBlank(imageUrl)) {
             return null;
         }
-        return imageUrl.replace("{density}", ImageExtensionsKt.getAndroidDensityIdentifier());
+        return substituteDensity(imageUrl, ImageExtensionsKt.getAndroidDensityIdentifier());
     }
 
     /**
@@ -78,11 +81,17 @@
      * unchanged.
      */
     public static String replaceDensityForCar2Go(String imageUrl) {
-        if(imageUrl == null) {
+        if (imageUrl == null) {
             return null;
         }
+        return substituteDensity(imageUrl, ImageExtensionsKt.getAndroidDensityIdentifierForCar2Go());
+    }
 
-        return imageUrl.replace("{density}",
-                ImageExtensionsKt.getAndroidDensityIdentifierForCar2Go());
+    /**
+     * Replaces every density placeholder in a non-null URL. Callers decide which inputs count as
+     * missing and look up the identifier only once the URL passes their check.
+     */
+    private static String substituteDensity(String imageUrl, String densityIdentifier) {
+        return imageUrl.replace(DENSITY_PLACEHOLDER, densityIdentifier);
     }
 }
